The friend video screen shares one refer source between all open copies, and the copy created last wins. If a user opens a second copy from another entry point and then goes back, the first screen still reports the second one's source and album tag, so its activity is credited to the wrong entry point. The reported source should belong to the screen in front, and a covered or closing screen should use its own while handling its results, messages and teardown. A source arriving in a later intent should be adopted, and should survive recreation.

The refer source says where the user came from, and getReferSource and getAlbumTag hand it to whoever asks. It lives in referSource, a public static field that onCreate fills from the "refer" extra of the intent. That assignment in onCreate is the only point in the lifecycle callbacks I am touching where the field is set. onResume forwards to the controller without looking at it, and onNewIntent does nothing beyond calling super.

The cause is that a value belonging to one screen is stored only in a place shared by all of them. Once a second instance runs onCreate, the first has no record of its own source except the extra in its intent, and nothing reads that again. Going back does not create the first screen anew; it only resumes it, so the wrong value stays for as long as the user remains there.

Take screen A opened with "getActiveFeeds" and, on top of it, screen B opened with "mqqSetting". While B is in front the field holds "mqqSetting" and getAlbumTag gives the list tag, which is right. The user goes back to A. At present the field still holds "mqqSetting", so A reports the list tag. With the new code A's onResume puts "getActiveFeeds" back before the controller's onResume runs, and getAlbumTag gives the banner tag again.

The second example is B opened without the extra. The field then becomes null, and getAlbumTag treats a null source as the empty tag. Back on A, the present code keeps giving the empty tag, so A's source is lost altogether and not merely swapped. Afterwards A republishes its own value, and B's null has no effect beyond B.

The obvious alternative is to make the accessors instance methods. I reject it because getReferSource and getAlbumTag are public and static, the field is public too, and other classes probably read them without holding an activity. So the static field stays as the published value, and each instance gains a private ownReferSource as the truth behind it. The field then means the source of the screen in front, which is what a static reader most plausibly expects.

Publishing in onResume alone is not enough, because of the platform's callback order. When B finishes with a result, A receives onActivityResult before onResume. If the controller reads the source while handling that result, it would still find B's. The forwarding call therefore has to run with A's value in the field, whatever the field held before.

The closing side has the mirror problem, and this one I would introduce myself. B's onDestroy normally comes after A has resumed. Today the controller's teardown for B still sees B's source, because nothing has overwritten it. Once A publishes on resume, that same teardown would see A's. To keep what B's teardown gets today, its onDestroy must also run with B's value in place, and A's value must be back afterwards.

Messages are the third case. onHandleMessage passes an unpacked result to the fragment at the current tab, and such a result may arrive while the instance is covered by another. The fragment would then read the source of the screen in front. I treat it the same way: the instance's own source is in the field for the length of handleResult, and then the earlier value returns.

For these three calls I use a small borrowing helper that stores the current field, publishes the instance's own source and returns what was there. The caller restores it in a finally block, so an exception from the controller or fragment still propagates as it does now and cannot leave the field pointing at a covered screen. Nested use unwinds in the right order, since every caller holds its own saved value. When the instance is already in front, the borrowed and the restored value are the same and nothing changes.

onNewIntent needs a decision about a missing extra. If the intent carries "refer", the instance adopts it and publishes it at once. If it does not, the current source stays, because an intent without the extra gives no evidence of a different entry point. I test for presence and not for a non-null value, so an extra that is explicitly null is honoured, just as onCreate accepts null today. I do not call setIntent, because that would change what getIntent returns to any other code in this activity, which is more than this needs.

Adopting a later source brings in recreation. After a rotation or a process restart, onCreate would read the extra from the original intent and fall back to the older source. So onSaveInstanceState stores ownReferSource under its own key, and onCreate prefers that entry whenever the key is present. Checking for the key and not for a non-null string matters: a screen whose source is null must come back as null. Saved state without the key falls through to the intent, as does a first launch. I still have to check that the controller does not use the same key in its onSaveState, though the name is specific enough to make that unlikely.

Two limits remain. The field is plain and unsynchronised, as it is now; a worker thread reading it during a borrowed call could see the covered screen's source for that moment. These callbacks run on the main thread, so main-thread readers outside the call are unaffected. Also, work that a covered screen defers and finishes later will read the front screen's source, because the borrowing ends with the call. Solving that would mean passing the source through the controller and fragments, which is a larger change than this problem justifies.

There is one more consequence to check. Since referSource is public, some other class might assign it directly. Such a value would now be replaced at the next onResume, where before it lasted until the next onCreate. I think this is improbable, given that the activity fills the field itself, but a search for assignments is worth doing before relying on it. The comments also have to move with the behaviour: both the class description and the field's own comment say the value comes from the latest onCreate, and that stops being true.

Tests should reset the static field first and then drive two instances. Create and resume A with "getActiveFeeds", create and resume B with "mqqSetting", resume A, and expect "getActiveFeeds". Then destroy B, and expect its controller to see "mqqSetting" during teardown while the field reads "getActiveFeeds" afterwards. An activity result given to A before it resumes should see A's source, and so should a message handled while A is covered, including when the handler throws. Finally, an intent with a new "refer" should change the source and survive save and recreate, an intent without it should change nothing, and a null source should come back from saved state as null.

@@ -2,9 +2,12 @@
  * Hosts a screen whose behaviour is handed almost entirely to a QzoneFriendVideoViewController
  * created in onCreate. Lifecycle callbacks, saved state, activity results, key presses and
  * skin-change events are forwarded to it. The controller is set to null in onDestroy, which is why
- * several methods check for null first. The intent's "refer" extra is kept in a static field, so
- * getReferSource and getAlbumTag report the value from the most recently created instance. A
- * progress bar is inflated lazily from a ViewStub: onDataChanged shows it and refresh hides it.
+ * several methods check for null first. Each instance remembers its own "refer" value and publishes
+ * it to a static field when it is created, when it resumes and when a new intent replaces it, so
+ * getReferSource and getAlbumTag report the value of the screen in front. While a covered or
+ * closing instance handles an activity result, a message or its teardown, the field holds that
+ * instance's value for the length of the call. A progress bar is inflated lazily from a ViewStub:
+ * onDataChanged shows it and refresh hides it.
  * Results arriving through onHandleMessage are unpacked and passed to the fragment at the
  * controller's current tab.
  */
@@ -43,15 +46,27 @@
     protected ProgressBar progressBar;
     public QzoneFriendVideoViewController viewController;
     /**
-     * Static, so it is shared by every instance and overwritten by each onCreate.
+     * Static, so it is shared by every instance. It holds the source of the screen in front, except
+     * while another instance borrows it through borrowReferSource.
      */
     public static String referSource;
+    /**
+     * Saved-state key for ownReferSource, so that a value taken from a later intent is not lost
+     * when the instance is recreated.
+     */
+    private static final String STATE_REFER_SOURCE = "friend_video_refer_source";
+    /**
+     * The source this instance was opened with, or the one from the last new intent that carried a
+     * "refer" extra. Null if the extra was missing.
+     */
+    private String ownReferSource;
     public QzoneFriendVideoActivity() {
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        referSource = this.getIntent().getStringExtra("refer");
+        this.ownReferSource = this.readReferSource(savedInstanceState);
+        this.publishReferSource();
         // The controller must exist before any later callback, because onResume,
         // onSaveInstanceState, onRestoreInstanceState and onKeyDown use it without a null check.
         this.viewController = new QzoneFriendVideoViewController(this);
@@ -60,6 +75,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Another instance may have published its source while it covered this one.
+        this.publishReferSource();
         this.viewController.onResume(this);
     }
 
@@ -69,7 +86,13 @@
 
     public void onDestroy() {
         super.onDestroy();
-        this.viewController.onDestroy(this);
+        // The screen underneath has usually resumed by now and published its own source.
+        String frontSource = this.borrowReferSource();
+        try {
+            this.viewController.onDestroy(this);
+        } finally {
+            referSource = frontSource;
+        }
         // After this, only the null-checked methods (onEventUIThread, isControllerActive,
         // getTimestamp, onListScroll, getAdapter) are still usable.
         this.viewController = null;
@@ -89,6 +112,8 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreate can tell a null source from a missing entry.
+        outState.putString(STATE_REFER_SOURCE, this.ownReferSource);
         this.viewController.onSaveState(this, outState);
     }
 
@@ -104,11 +129,22 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra does not name a new entry point, so the current source stays.
+        if(intent.hasExtra("refer")) {
+            this.ownReferSource = intent.getStringExtra("refer");
+            this.publishReferSource();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        this.viewController.onActivityResult(this, requestCode, resultCode, data);
+        // Results arrive before onResume, when the field may still hold the closed screen's source.
+        String frontSource = this.borrowReferSource();
+        try {
+            this.viewController.onActivityResult(this, requestCode, resultCode, data);
+        } finally {
+            referSource = frontSource;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -151,6 +187,34 @@
         return referSource;
     }
 
+    /**
+     * Picks the source for an instance that is being created. A saved value wins over the intent,
+     * because onNewIntent may have replaced the source since the screen was first opened.
+     */
+    private String readReferSource(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REFER_SOURCE)) {
+            return savedInstanceState.getString(STATE_REFER_SOURCE);
+        }
+        return this.getIntent().getStringExtra("refer");
+    }
+
+    /**
+     * Makes this instance's source the one that getReferSource and getAlbumTag report.
+     */
+    private void publishReferSource() {
+        referSource = this.ownReferSource;
+    }
+
+    /**
+     * Publishes this instance's source for the length of one call and returns the value it
+     * displaced. The caller must put that value back into referSource in a finally block.
+     */
+    private String borrowReferSource() {
+        String frontSource = referSource;
+        this.publishReferSource();
+        return frontSource;
+    }
+
     public static String getAlbumTag() {
         // A null or empty source gives "", "getActiveFeeds" gives the banner tag, "mqqSetting"
         // gives the list tag, and any other value gives the "other" tag.
@@ -210,7 +274,13 @@
             // unpacked result.
             AlbumBaseTabFragment photoFragment = (AlbumBaseTabFragment)this.viewController.fragments.get(this.viewController.currentTabIndex);
             if(photoFragment != null) {
-                photoFragment.handleResult(NetResponse.wrap(QZoneResult.unpack(msg)), msg.what);
+                // The message may arrive while another instance is in front.
+                String frontSource = this.borrowReferSource();
+                try {
+                    photoFragment.handleResult(NetResponse.wrap(QZoneResult.unpack(msg)), msg.what);
+                } finally {
+                    referSource = frontSource;
+                }
             }
         }
 
